A custom host row that cannot be checked gives no reason for it. The radio button is disabled, the typed host stays in the field, and the user is left guessing whether the input is wrong or the screen is broken. A screen that uses the custom host row should be able to supply an explanatory text. That text should appear on the edit field when the row holds a host but is not checkable, and go away once the row is checkable or blank. Showing it must not count as user input. Screens that supply no text must keep compiling and behave as they do today.

Binding a custom host row copies the model's selection, checkability and host text into the radio button and the edit field. Checkability ends up only in `customHostRadioButton.isEnabled`. A disabled radio button says that something is not allowed, but not what, and the field the user has to correct looks the same either way. The existing comment even notes that a row can show as selected while its radio button cannot be tapped, which is the most confusing case of all.

The delegate already knows everything needed to decide when an explanation belongs there: `hostOption.isCheckable` and the text in the field. What it does not know is the wording. `isCheckable` is a plain yes or no, and the rule behind it is probably a host validity check made elsewhere, so I don't want to hard-code a sentence here that claims to know the rule. The wording therefore comes from whoever creates the delegate, as an optional `uncheckableHostMessage`.

For display I use the `error` property of `EditText`. It puts the message on the field that needs correcting, needs no extra view in the row layout, and does not modify the text, so no text watcher fires because of it. A separate label under the field would need a layout change for the same information. I still set the error before `textWatcher` is attached again, so that all the work on the field stays together in the detached stretch of the bind.

The constructor needs some care. If I gave the second parameter a default value, a call such as `CustomHostDelegate { ... }` would stop compiling, because a trailing lambda binds to the last parameter. Putting the new parameter first would break `CustomHostDelegate(callback)` instead. A secondary constructor that takes only `actionCallback` and passes null for the message keeps both forms working. With a null message the new function returns immediately and never touches the field's error, so those screens bind exactly as before.

Holders are recycled, so showing the message is only half the job. A field that carried the error for one bind must lose it when it is next bound to a checkable or blank row. I compute the wanted message for every bind, with null meaning none, and assign it only if it differs from the current error. `TextUtils.equals` handles null on both sides. Skipping the identical assignment matters because setting an error on a focused field opens its popup again, which would be a nuisance if the same row is bound repeatedly.

A blank field is deliberately left without a message even when it is not checkable, since the user has not entered anything to correct yet. I test the field's own text with `isNotBlank`, after the host has been written to it, so a field holding only spaces counts as blank too. The platform also drops an error by itself when key events change the text. The next bind brings it back if the row is still not checkable.

Take the message "Enter a valid host" and a row with host "a b" and `isCheckable` false. Today the field shows "a b", the radio button is disabled and nothing else happens. With the message supplied, `error` becomes "Enter a valid host". If the same holder is then bound to "a.b" with `isCheckable` true, the wanted message is null, differs from the current error, and the error is cleared. For an empty host with `isCheckable` false, both the wanted message and the current error are null, so nothing is assigned.

A test should pin down those three binds on one holder, in that order, and check that `actionCallback` is not invoked by any of them. It should also bind an uncheckable, non-blank row through the one-argument constructor and confirm that `error` stays null. A last case should cover a selected row that is not checkable, because the message depends only on checkability and text, not on selection.

@@ -3,11 +3,13 @@
  * CustomHostViewHolder that receives the shared action callback. On bind it copies the model's
  * selection, checkability and host text into the row's radio button and edit field. The holder's
  * textWatcher is taken off before the text is written and put back afterwards, so binding itself
- * never emits a CustomHostChange.
+ * never emits a CustomHostChange. If the delegate was given an uncheckableHostMessage, a filled-in
+ * row that cannot be checked also shows that message as the error of its edit field.
  */
 package cyvatix.common.devsettings.host.presentation.adapter.delegate
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,20 @@
 
 /**
  * actionCallback is handed unchanged to every holder this delegate creates.
+ *
+ * uncheckableHostMessage tells the user why the radio button of a filled-in row is disabled. With
+ * null the row gives no explanation and the error of its edit field is never touched.
  */
 class CustomHostDelegate(
-    val actionCallback: (HostSelectorView.Action) -> Unit
+    val actionCallback: (HostSelectorView.Action) -> Unit,
+    private val uncheckableHostMessage: CharSequence?
 ) : AbsListItemAdapterDelegate<HostOption, HostOption, CustomHostViewHolder>() {
+
+    /**
+     * Creates a delegate without an explanation. This is a constructor of its own rather than a
+     * default value, so that actionCallback can still be passed as a trailing lambda.
+     */
+    constructor(actionCallback: (HostSelectorView.Action) -> Unit) : this(actionCallback, null)
 
     /**
      * Matching only CustomHost is what lets the unchecked cast in onBindViewHolder succeed.
@@ -53,7 +65,7 @@
 
             customHostRadioButton.isChecked = hostOption.hostModel.isSelected
             // Checked and enabled are set separately, so a row can show as selected while its
-            // radio button cannot be tapped.
+            // radio button cannot be tapped. bindUncheckableHostMessage explains that on the field.
             customHostRadioButton.isEnabled = hostOption.isCheckable
             // Detached while the text is updated so the change isn't reported back as user input
             customHostEditText.removeTextChangedListener(textWatcher)
@@ -66,8 +78,29 @@
                 customHostEditText.append(hostOption.hostModel.host)
             }
 
+            // Needs the final text of the field, so it has to follow the update above.
+            bindUncheckableHostMessage(customHostEditText, hostOption.isCheckable)
+
             // Once re-attached, only later edits by the user reach actionCallback.
             customHostEditText.addTextChangedListener(textWatcher)
         }
     }
+
+    /**
+     * Shows uncheckableHostMessage on a filled-in row that cannot be checked. Any other row has the
+     * message removed, because its holder may have shown it for an earlier item.
+     */
+    private fun bindUncheckableHostMessage(customHostEditText: EditText, isCheckable: Boolean) {
+        if (uncheckableHostMessage == null) return
+
+        // A blank field is still waiting for input, so there is nothing to correct yet.
+        val message = uncheckableHostMessage.takeIf {
+            !isCheckable && customHostEditText.text.isNotBlank()
+        }
+
+        // Setting the same error again would reopen its popup on a focused field.
+        if (!TextUtils.equals(customHostEditText.error, message)) {
+            customHostEditText.error = message
+        }
+    }
 }
